The window-insets callback always returns whatever the keyboard helper returns, so a screen that has already handled the insets cannot keep them from reaching child views and being applied twice. Let whoever builds the wrapper ask for the insets to be consumed; existing construction must behave as before.

The wrapper is built from an int classId and a Function1, and those are its only settings. Its insets callback, f, passes the stored function, the view and the incoming insets to invokeOnStateListener and returns the result untouched. What the view hierarchy sees next is therefore decided entirely by that helper. If it hands back the insets it was given, which it probably does, the children receive them as well, and any child that pads itself for the keyboard adds that space a second time.

I want this to be a choice made at construction, because the screen that installs the listener knows whether it has dealt with the insets. Changing the helper would affect everyone who goes through it. Tying the behaviour to a classId value would also be wrong, since the delegation in f does not look at classId at all. A separate boolean, accepted by a second constructor, keeps the two concerns apart. The two-argument constructor stays and passes false.

The helper must still run when consumption is requested, because the stored function is presumably how the screen learns about the keyboard. So I call it first, keep its result, and only then choose what to return. If the helper throws, the exception propagates just as it does now. WindowInsetsCompat.CONSUMED is the library's own value for this purpose, so it needs no new import, though the androidx core version in use should be checked to confirm it has that constant.

Suppose the helper returns an insets object A. A wrapper built with 0 and a function returns A today, and still returns A afterwards. One built with 0, the same function and true also invokes the helper once, but returns CONSUMED instead of A. A test should pin down both results, and that the helper receives the same function, view and insets in each case. The flag has no meaning for the RxJava side, so I note that beside the constructor.

@@ -25,10 +25,19 @@
 public final class Function1PredicateWrapper implements OnApplyWindowInsetsListener, Predicate, Consumer {
     public final int classId;
     public final Function1 function;
+    // When set, the insets callback still runs its helper but reports the insets as consumed, so
+    // they are not dispatched on to child views.
+    public final boolean consumeInsets;
 
     public Function1PredicateWrapper(int classId, Function1 function) {
+        this(classId, function, false);
+    }
+
+    // consumeInsets only affects the insets callback; accept and test ignore it.
+    public Function1PredicateWrapper(int classId, Function1 function, boolean consumeInsets) {
         this.classId = classId;
         this.function = function;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -55,7 +64,10 @@
     public final WindowInsetsCompat f(View view, WindowInsetsCompat insets) {
         // Delegates to the KeyboardUtils companion helper, not to DisplayUtils as the sibling
         // wrappers in this package do.
-        return ((KeyboardUtils.Companion) null).invokeOnStateListener(this.function, view, insets);
+        WindowInsetsCompat result =
+                ((KeyboardUtils.Companion) null).invokeOnStateListener(this.function, view, insets);
+        // The helper runs in both cases; only the value handed back to the view system differs.
+        return this.consumeInsets ? WindowInsetsCompat.CONSUMED : result;
     }
 
     @Override // io.reactivex.functions.Predicate
